The tests that talk to the stand-in process give unreliable or misleading results. If it ends before it is listening, setup dies with a bare NullPointerException and its output is lost. Request lines are checked once, though they arrive on another thread, so a slow line fails a good run. The login wait runs out silently. Cleanup can stop halfway, leaving user.home on the temporary directory.

Make each of these tests wait for what it checks and fail naming what never came. A failed setup should show the process's output, and cleanup should always restore user.home. Every present check must stay.

The trouble here is timing and failure reporting in the test harness, not what the tests claim about the program. The setup starts a separate process, reads its output until a line begins with "stand-in listening", and then hands the rest of that output to a thread that adds each line to requests. Everything the tests know about requests therefore passes through another process, a pipe and a second thread.

The first weak point is the startup loop. It calls line.startsWith on whatever readLine returns, and readLine returns null once the process has ended. Suppose the process prints "Address already in use" and exits. Under the present lines the first pass discards that text, the next readLine gives null, and the loop condition throws a NullPointerException. The one sentence that explains the failure is gone. With the new lines the loop stops at null, and the assertion fails with "the stand-in ended before listening:" followed by "Address already in use".

When the process does start properly nothing differs: lines before the listening line are skipped as far as the test is concerned, and the reader thread takes over right after it. I keep the earlier lines in a StringBuilder only so the failure can show them. A process that stays alive but never prints the listening line would still block in readLine. That is a different problem, and solving it would need a timed read, so I leave it alone.

The second weak point is the direct look at requests. The test gets the message the panel shows and at once asserts that some line in the list contains, say, "/login.php k=TEST-KEY-123 p=". The reply to the program and the line on the process's output are two separate events, and nothing orders them from the test's side. If the line lands 20 ms after the caption is read, anyMatch sees a list without it and the test fails although the request was sent. With a wait, the first look finds nothing, the thread sleeps 50 ms, and the second look finds the line.

The same delay touches the next step of that test, which takes requests.size() as a baseline and probably compares it later. If the first request's line is still on its way when the size is taken, the count can grow for a reason that has nothing to do with the step being tested. Waiting for that line first makes the baseline sound, provided the process prints one line per request, which it probably does.

The third weak point is the polling loop in message. It runs at most 200 times with a 50 ms sleep while starter.login is not null, and then goes on to read the caption whichever way it ended. If the login never ends, the method reads whatever caption happens to be there, and the caller most likely reports a text mismatch. That points the reader at the wording when the real fault is a login that hangs. Under the new lines the same situation fails with "timed out waiting for the login to end".

I put the polling into one helper, await, taking a description and a Callable of Boolean. Callable suits this better than BooleanSupplier because the conditions include Files.readString, which throws a checked exception, and board.edt, which may well do so too. The helper keeps the existing budget of 200 looks and 50 ms sleeps, then looks one last time inside an assertion. A condition that already holds returns without sleeping, so passing runs get no slower. A small awaitRequest sits on top, since three tests ask the same question of the same list with different text.

A fixed sleep before each request check would have been a shorter answer, but it would slow every run and still lose on a machine slower than the chosen figure. Raising the number of polls would not help either, because the request checks do not poll at all and the login loop would still end without a word. Synchronizing on the list is no use: CopyOnWriteArrayList is already safe to read, and the issue is when the line arrives.

The crash-report test has a milder form of the same fault. It polls until the file contains "report me", reads the file again and checks three pieces of text. If the file is written in several steps and the exception text is not last, the version or system check can run too early. I wait for each of the three texts in turn, with the strings unchanged, including the newline after "version: 21.07.1". The exception text itself contains "report me", so the old waiting condition is still covered, and a missing piece is named in the failure.

Cleanup needs attention because a clear setup failure is of little use if the teardown then trips over it. The present lines destroy the process, dispose main, close board and only then restore user.home. If setup fails before main is assigned, the dispose call throws; if no test has assigned board, board.close() throws. In both cases the property keeps pointing at the temporary directory for whatever runs next in the same JVM. I guard the two fields that can rightly be unset and put the restore in a finally block, so it also happens when a dispose or close fails for its own reasons.

What these tests pin down stays as strict as before. Each request text is still required, the retry question must still be visible, and each report text must still be present; a wait that runs out is a failed assertion, not a pass. The retry question still goes through board.edt, so visibility is read the same way as now. To try the failure paths by hand, I would occupy the port before a run and expect the process's own output in the setup failure, then misspell one expected request text and expect a timeout naming it after roughly ten seconds.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -54,24 +55,54 @@
         standIn = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/StandIn.java", "443", reports.toString()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
-        for (String line = out.readLine(); !line.startsWith("stand-in listening"); line = out.readLine()) {
+        StringBuilder said = new StringBuilder();
+        String line = out.readLine();
+        while (line != null && !line.startsWith("stand-in listening")) {
+            said.append(line).append('\n');
+            line = out.readLine();
         }
+        assertTrue(line != null, "the stand-in ended before listening:\n" + said);
         new Thread(() -> out.lines().forEach(requests::add)).start();
         SwingUtilities.invokeAndWait(() -> main = new Main("soccer", "soccer"));
     }
 
     @AfterAll
     public static void stop() throws Exception {
-        standIn.destroy();
-        SwingUtilities.invokeAndWait(() -> main.dispose());
-        board.close();
-        System.setProperty("user.home", userHome);
+        // a failed start leaves main unset, and board is made only by the second test
+        try {
+            standIn.destroy();
+            if (main != null) {
+                SwingUtilities.invokeAndWait(() -> main.dispose());
+            }
+            if (board != null) {
+                board.close();
+            }
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+    }
+
+    /**
+     * Looks every 50 ms, for about ten seconds, until the condition holds; fails with what was
+     * waited for when it never does.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        assertTrue(condition.call(), "timed out waiting for " + what);
+    }
+
+    /** The stand-in's lines come through a thread of their own, maybe after the program has its reply. */
+    static void awaitRequest(String part) throws Exception {
+        await("a request with " + part, () -> requests.stream().anyMatch(line -> line.contains(part)));
     }
 
     static String message(StarterPanel starter) throws Exception {
-        for (int i = 0; i < 200 && starter.login != null; i++) {
-            Thread.sleep(50);
-        }
+        await("the login to end", () -> starter.login == null);
         synchronized (starter) {
             Field caption = Label.Single.class.getDeclaredField("caption");
             caption.setAccessible(true);
@@ -96,7 +127,7 @@
     @Order(1)
     public void licenceServerRefusesTheKeyTyped() throws Exception {
         assertEquals(Environment.caption("error_account").value(), press("TEST-KEY-123"));
-        assertTrue(requests.stream().anyMatch(line -> line.contains("/login.php k=TEST-KEY-123 p=")));
+        awaitRequest("/login.php k=TEST-KEY-123 p=");
         StarterPanel starter = Board.starter(main);
         assertTrue(starter.button.visible() && starter.code.visible());
         int sent = requests.size();
@@ -119,7 +150,7 @@
         board = Board.start("soccer");
         StarterPanel starter = Board.starter(board.main);
         assertEquals(Environment.caption("error_account").value(), message(starter));
-        assertTrue(requests.stream().anyMatch(line -> line.contains("/login.php k=KEY-1234 p=PIN-9")));
+        awaitRequest("/login.php k=KEY-1234 p=PIN-9");
         assertEquals("KEY-1234", starter.code.value());
         assertTrue(starter.button.visible());
     }
@@ -129,11 +160,8 @@
     public void refusedReleaseAsksToRetryAndKeepsTheKey() throws Exception {
         SettingsTry.click(board, "drawer_bp_preferences");
         SettingsTry.click(board, "drawer_preference_drop_key");
-        for (int i = 0; i < 200 && !board.edt(() -> StarterPanel.clearKeyProblem.visible()); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(board.edt(() -> StarterPanel.clearKeyProblem.visible()));
-        assertTrue(requests.stream().anyMatch(line -> line.contains("/free.php k=KEY-1234 p=PIN-9")));
+        await("the retry question", () -> board.edt(() -> StarterPanel.clearKeyProblem.visible()));
+        awaitRequest("/free.php k=KEY-1234 p=PIN-9");
         Properties kept = new Properties();
         try (InputStream in = new FileInputStream(licence().toFile())) {
             kept.loadFromXML(in);
@@ -149,13 +177,10 @@
         });
         thread.start();
         thread.join();
-        for (int i = 0; i < 200 && !Files.readString(reports).contains("report me"); i++) {
-            Thread.sleep(50);
+        for (String part : List.of("version: 21.07.1\n", "system: ",
+                "exception: java.lang.IllegalStateException: report me")) {
+            await("a report with " + part, () -> Files.readString(reports).contains(part));
         }
-        String report = Files.readString(reports);
-        assertTrue(report.contains("version: 21.07.1\n"));
-        assertTrue(report.contains("system: "));
-        assertTrue(report.contains("exception: java.lang.IllegalStateException: report me"));
     }
 
     @Test
